When one of the receiver tests fails, the output says almost nothing about why. A wrong action shows only "expected ACTION_CALL_ON but was …", a wrong count shows only "expected 1 but was 2", and the boot test fails with a bare assertion error. If nothing was recorded at all, the helper dies with an index-out-of-bounds exception. Each failure should state which behaviour was expected and show the full sequence of recorded broadcasts, with each broadcast's action and target package. A broken receiver could then be diagnosed from the test report alone, without rerunning it under a debugger.

These tests send system broadcasts through the Robolectric application and then read back what the shadow application recorded. Every check in the phone state test looks only at the newest recorded intent through `lastBroadcast()`, or at a count taken from `getBroadcastIntents()`. When a check fails, JUnit prints only the two values that differed. That is seldom enough. If the phone state receiver relays a call change late, twice, or to the wrong package, the newest intent alone does not show what happened before it.

The weakest spot is the count of `ACTION_CALL_ON` intents. Its whole purpose is to catch a duplicate listener after two `ACTION_PHONE_STATE_CHANGED` deliveries. If it fails, the report says "expected:<1> but was:<2>". That confirms a duplicate but says nothing about where the extra relay came in. The boot test is worse. `assertFalse(lock.isEnabled())` fails with no message at all. It cannot tell a boot broadcast that was never recorded apart from a receiver that ran and left the keyguard enabled.

`lastBroadcast()` has its own small gap. Its comment says it throws if nothing was sent, and it does, but it throws an `IndexOutOfBoundsException` from `sent.get(-1)`. In a test report that looks like a bug in the test rather than a failed expectation. I want it to keep throwing in that case, but as an `AssertionError` whose text says no broadcast was recorded. Its doc comment then has to say so too, because it currently promises only that it throws.

For the diagnostics I add two private helpers next to `lastBroadcast()`. `recordedActions()` walks `getBroadcastIntents()` oldest first and renders each intent as its action, an arrow, and its package, all inside brackets. `describe(expectation)` appends that rendering to a short sentence saying what the check expected. Every assertion in both tests then passes `describe(...)` as its message argument. `assertEquals` and `assertFalse` already take a leading message parameter, so the checks keep their exact expected values and conditions. Only the failure text gains detail.

I considered building the message only on failure, with a try/catch around each assertion. But the message is a cheap string over a handful of intents, and the JUnit message overloads already exist for every assertion the file uses. Eager building keeps each check to a single statement in the file's style. I also considered printing whole `Intent.toString()` output. That drags in flags and component details the receivers do not touch. The action plus the package is exactly what these checks assert on, because the second ringing check compares `getPackage()` with `app.getPackageName()`.

Some edge cases need care. Intents the test sends itself have no package, and `getPackage()` then returns null. `StringBuilder.append` writes that as the text "null", which is truthful and cannot throw. The same holds for an intent without an action. The separator goes in only once the builder holds more than the opening bracket, so a single intent renders with no leading comma. An empty recording renders as "[]". `lastBroadcast()` no longer reaches `get` on an empty list, since the emptiness check comes first. In these tests that branch should never run, because each test's own `sendBroadcast` calls are recorded too, but a clear failure beats a confusing one if that ever changes.

Here is an example. Suppose the phone state receiver registered a second listener on the second delivery. Today the count check prints "expected:<1> but was:<2>". With the new messages it prints "A single listener should relay the ringing call once; recorded broadcasts: […]". The list would probably start with two "android.intent.action.PHONE_STATE -> null" entries, then the idle relays, then two "ACTION_CALL_ON" entries carrying the app's package. The doubled relays become visible at a glance. For the boot test with a broken receiver, the message now names the expectation and lists "android.intent.action.BOOT_COMPLETED -> null". That shows the broadcast was sent and the fault lies in the receiver.

Nothing else changes. The tests send the same broadcasts and idle the main looper at the same moments. The ringing check still runs straight after `setCallState` with no idling. The expected strings "ACTION_CALL_ON" and "ACTION_CALL_OFF", the count of 1 and the keyguard condition stay exactly as they are, so no check is loosened. The helpers are private to the test class, and no other code refers to this file.

To confirm the change, I would temporarily flip one expectation, say expecting "ACTION_CALL_ON" right after the first idle. The failure should name the expectation and list every recorded action with its package. After that, all assertions should pass unchanged on a working receiver.

@@ -32,11 +32,32 @@
 
     /**
      * Returns the newest intent the shadow application recorded, the test's own sends included; it
-     * throws if nothing was sent.
+     * fails with an assertion error saying so if nothing was sent.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("No broadcast was recorded at all");
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Lists the action and target package of every intent the shadow application recorded, oldest
+     * first, so a failed check shows the whole sequence of broadcasts and not only the newest one.
+     */
+    private String recordedActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) actions.append(", ");
+            actions.append(sent.getAction()).append(" -> ").append(sent.getPackage());
+        }
+        return actions.append("]").toString();
+    }
+
+    /** Builds a failure message from what a check expected and the broadcasts recorded so far. */
+    private String describe(String expectation) {
+        return expectation + "; recorded broadcasts: " + recordedActions();
     }
 
     @Test
@@ -47,24 +68,28 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // Registering the listener reports the idle state, before any number is known.
-        assertEquals("ACTION_CALL_OFF", lastBroadcast().getAction());
+        assertEquals(describe("Registering the listener should report the idle state"),
+                "ACTION_CALL_OFF", lastBroadcast().getAction());
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call with a number; the check follows at once, with no idling.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals("ACTION_CALL_ON", lastBroadcast().getAction());
+        assertEquals(describe("A ringing call should be relayed at once"),
+                "ACTION_CALL_ON", lastBroadcast().getAction());
         // The relayed broadcast is limited to the app's own package.
-        assertEquals(app.getPackageName(), lastBroadcast().getPackage());
+        assertEquals(describe("The relayed call broadcast should target the app's own package"),
+                app.getPackageName(), lastBroadcast().getPackage());
         // One listener reports each change, however many broadcasts came before.
         int callsOn = 0;
         // Counts over every recorded intent, so a duplicate listener would show up as 2.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("ACTION_CALL_ON".equals(sent.getAction())) callsOn++;
         }
-        assertEquals(1, callsOn);
+        assertEquals(describe("A single listener should relay the ringing call once"), 1, callsOn);
         // The end of a call whose number was known shows the lock again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals("ACTION_CALL_OFF", lastBroadcast().getAction());
+        assertEquals(describe("The end of a known call should be relayed"),
+                "ACTION_CALL_OFF", lastBroadcast().getAction());
     }
 
     @Test
@@ -74,6 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(keyguard.newKeyguardLock("test"));
-        assertFalse(lock.isEnabled());
+        assertFalse(describe("The boot receiver should have disabled the keyguard"), lock.isEnabled());
     }
 }
